The breakdown screen behind the Sport tab's hexagon bar is only checked for a day reached by stepping back. Nothing checks that opening it straight from today, without stepping, shows today's shares and names today's leading type. The legend check also only covers one reused row, at position 1. I want a second scenario: open the breakdown on today, with a leading type other than clear, and get the same checks on title, labels, fractions and centre text. Every reused legend row in both scenarios should be checked, so a rebinding fault further down the list is caught as well.

The single test builds two sensor days. Today has ten of every type and yesterday has 20, 10, 5, 0, 10, 5. It signs in, connects, waits for yesterday to be saved and clicks R.id.next once. Then it opens the hexagon bar, gives the new window focus, idles and reads the screen. The title must be yesterday's date. The pie must hold five labels with fractions 0.4, 0.2, 0.1, 0.2, 0.1. The centre text must be the clear label followed by "\n20 (40%)". Finally, the view built for legend position 0 is passed back as convertView for position 1, and its text must match a freshly built position 1.

So the case with no stepping is never exercised. That is the default view of the Sport tab. A fault that only shows when the breakdown takes its day from the tab's starting state would go unnoticed: a stale day, an off-by-one in the offset, or the wrong record picked. The centre text is also only ever checked with clear leading. Clear is the first type, so a screen that always named the first slice would pass.

The legend check is narrow too. Only the 0→1 reuse is tried. If the adapter rebinds the label but keeps old state in a later row, or only handles the first reuse, nothing catches it.

I want a second test with the roles swapped. Today carries the interesting counts: 5, 25, 10, 0, 5, 5, a total of 50. Yesterday gets ten of everything, so a screen that showed yesterday instead would fail on every share and on the centre text. Net stays at zero so the expected labels are the same five string resources the first test already uses: clear, kill, flat_drive, lift, block. For today I expect 5/50 = 0.1, 25/50 = 0.5, 10/50 = 0.2, 5/50 = 0.1 and 5/50 = 0.1. Each of these is the nearest float to the decimal, just like the first test's values. The centre text must be the kill label with "\n25 (50%)". That proves the screen names the actual maximum and not the first type. The title must equal today's date string.

The opening sequence is about a dozen lines: sign in, connect, wait for the save, step, click, take the next activity, give focus, idle. Copying it into a second test would double the code and its comments. I'd rather pull it into a private helper that takes the sensor and the number of days to step back. The steps become a loop over R.id.next, which clicks once for the first test and not at all for the new one. The focus and idle comments move into the helper unchanged. The comment about moving the tab back one day becomes a comment on the loop.

The helper still waits on saved(yesterday) in both cases. That is the condition the first test already relies on to know the sync is done. Waiting on saved(today) instead is a behaviour I haven't checked; today's record may well be live data that is never marked saved.

The stream that maps the first data set's entries through Entry::getVal is needed by both tests. I'll move it into a small values(pie) helper that returns a List<Float>, which needs java.util.List imported. The assertion it feeds keeps the same expected list, so the first test checks exactly what it did before.

For the legend I'll write a helper that walks positions 1 up to getCount() - 1. At each step it builds the previous position's view, hands it in as convertView and compares the text with a fresh view of that position. This is the old check generalised, and position 1 is still among the positions tried. One thing must not slip: if the count were 1 or less, the loop would check nothing. Before, asking for position 1 would at least have failed. So each test first asserts that getCount() is greater than 1, which brings in assertTrue as a static import. With that guard the first test is strictly stronger than before.

I considered a loop over a table of scenarios inside one test. Separate tests report failures more clearly, and the two setups differ in which day is stepped to, so two methods sharing helpers read better. I also considered stepping back two days. There is no data on the sensor for that day and its expected screen is not settled, so I leave it out.

The header comment describes "the test" doing a single stepped scenario, and that becomes false. I'll reword it to say each test puts two days on the sensor, that one steps back and the other stays on today, and that both check the same things. Reused legend rows become plural. The legend comment in the first test changes from "a legend row" to "every legend row" to match the helper.

Both tests sign in with the same number, "13900011002". The Server rule is an instance field, so JUnit probably creates a fresh one per test and the account does not carry state from one to the other. The day builder stays as it is; its fixed speed and duration are still irrelevant to this screen.

@@ -1,13 +1,14 @@
 /*
- * Checks the stroke-type breakdown screen that the Sport tab's hexagon bar opens. The test puts
- * two days of counts on the sensor, signs in, connects and waits until yesterday is saved. It then
- * steps the Sport tab back one day and opens the breakdown. It checks the title date, the pie's
- * labels and fractions, the centre text that names the leading type, and that a reused legend row
- * is redrawn for its new position.
+ * Checks the stroke-type breakdown screen that the Sport tab's hexagon bar opens. Each test puts
+ * two days of counts on the sensor, signs in, connects and waits until yesterday is saved. One
+ * steps the Sport tab back one day and opens the breakdown; the other opens it on today without
+ * stepping. Both check the title date, the pie's labels and fractions, the centre text that names
+ * the leading type, and that reused legend rows are redrawn for their new positions.
  */
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static start.AppUser.advance;
 import static start.AppUser.connect;
 import static start.AppUser.idle;
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -52,18 +54,9 @@
 		sensor.days.add(day(LocalDate.now(), 10, 10, 10, 10, 10, 10));
 		// 高远 20, 扣杀 10, 平抽 5, 搓球 0, 挑球 10, 平挡 5
 		sensor.days.add(day(yesterday, 20, 10, 5, 0, 10, 5));
-		MainActivity main = signIn("13900011002");
-		connect(main, sensor);
-		waitFor(() -> saved(yesterday) || advance());
-		// Moves the Sport tab from today to the day before; the title check below confirms that
-		// the breakdown opened for that day.
-		main.findViewById(R.id.next).performClick();
-		main.findViewById(R.id.hexagon_bar).performClick();
-		Activity shares = next(main);
-		// The host gives the new window focus; the screen draws its chart then.
-		shares.onWindowFocusChanged(true);
-		// Runs the drawing queued by the focus change before the chart is read.
-		idle();
+		// Steps the Sport tab back one day; the title check below confirms that the breakdown
+		// opened for that day.
+		Activity shares = openShares(sensor, 1);
 
 		assertEquals(yesterday.toString(), ((TextView) shares.findViewById(R.id.huipai_title)).getText().toString());
 		PieChart pie = (PieChart) shares.findViewById(R.id.huipaiPChart);
@@ -74,17 +67,83 @@
 		// Each value is a fraction of the 50 counted strokes: clear 20/50 = 0.4, smash 10/50 =
 		// 0.2, drive 5/50 = 0.1, lift 10/50 = 0.2, block 5/50 = 0.1.
 		assertEquals(Arrays.asList(0.4f, 0.2f, 0.1f, 0.2f, 0.1f),
-				pie.getData().getDataSetByIndex(0).getYVals().stream().map(Entry::getVal).collect(Collectors.toList()));
+				values(pie));
 		// The most played type is named in the middle, with its count and share.
 		assertEquals(shares.getString(R.string.frag_sportmain_clear) + "\n20 (40%)",
 				((TextView) shares.findViewById(R.id.textview1)).getText().toString());
-		// A legend row the list hands back for another type shows that type.
+		// Every legend row the list hands back for another type shows that type.
 		ListView legend = (ListView) shares.findViewById(R.id.lv_huipai_legend);
-		// Position 0 is drawn first and its view is passed as convertView for position 1, so the
-		// adapter has to rebind a reused row rather than keep position 0's text.
-		View recycled = legend.getAdapter().getView(1, legend.getAdapter().getView(0, null, legend), legend);
-		assertEquals(((TextView) legend.getAdapter().getView(1, null, legend).findViewById(R.id.textview1)).getText().toString(),
-				((TextView) recycled.findViewById(R.id.textview1)).getText().toString());
+		assertTrue(legend.getAdapter().getCount() > 1);
+		assertReusedRowsRebind(legend);
+	}
+
+	@Test
+	public void theHexagonBarShowsTodaysSharesWhenTheSportTabIsNotStepped() throws Exception {
+		LocalDate today = LocalDate.now();
+		RacketSensor sensor = AppUser.sensorInReach("M4");
+		// 高远 5, 扣杀 25, 平抽 10, 搓球 0, 挑球 5, 平挡 5
+		sensor.days.add(day(today, 5, 25, 10, 0, 5, 5));
+		// Yesterday gets equal counts in every type, so if the screen showed yesterday instead of
+		// today, every share and the centre text would differ.
+		sensor.days.add(day(today.minusDays(1), 10, 10, 10, 10, 10, 10));
+		// The Sport tab is left on today.
+		Activity shares = openShares(sensor, 0);
+
+		assertEquals(today.toString(), ((TextView) shares.findViewById(R.id.huipai_title)).getText().toString());
+		PieChart pie = (PieChart) shares.findViewById(R.id.huipaiPChart);
+		// Net play had 0 strokes today and gets no slice, so five labels remain.
+		assertEquals(Arrays.asList(shares.getString(R.string.frag_sportmain_clear), shares.getString(R.string.frag_sportmain_kill),
+				shares.getString(R.string.frag_sportmain_flat_drive), shares.getString(R.string.frag_sportmain_lift),
+				shares.getString(R.string.frag_sportmain_block)), pie.getData().getXVals());
+		// Each value is a fraction of the 50 counted strokes: clear 5/50 = 0.1, smash 25/50 =
+		// 0.5, drive 10/50 = 0.2, lift 5/50 = 0.1, block 5/50 = 0.1.
+		assertEquals(Arrays.asList(0.1f, 0.5f, 0.2f, 0.1f, 0.1f), values(pie));
+		// Smash leads today, so it is named in the middle rather than the first type.
+		assertEquals(shares.getString(R.string.frag_sportmain_kill) + "\n25 (50%)",
+				((TextView) shares.findViewById(R.id.textview1)).getText().toString());
+		ListView legend = (ListView) shares.findViewById(R.id.lv_huipai_legend);
+		assertTrue(legend.getAdapter().getCount() > 1);
+		assertReusedRowsRebind(legend);
+	}
+
+	/**
+	 * Signs in, connects to the sensor and waits until yesterday is saved, then steps the Sport
+	 * tab back the given number of days and opens the breakdown for the day it shows.
+	 */
+	private static Activity openShares(RacketSensor sensor, int daysBack) throws Exception {
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		MainActivity main = signIn("13900011002");
+		connect(main, sensor);
+		waitFor(() -> saved(yesterday) || advance());
+		// Each click moves the Sport tab one day further back from today.
+		for (int i = 0; i < daysBack; i++) {
+			main.findViewById(R.id.next).performClick();
+		}
+		main.findViewById(R.id.hexagon_bar).performClick();
+		Activity shares = next(main);
+		// The host gives the new window focus; the screen draws its chart then.
+		shares.onWindowFocusChanged(true);
+		// Runs the drawing queued by the focus change before the chart is read.
+		idle();
+		return shares;
+	}
+
+	/** The values of the pie's slices, in slice order. */
+	private static List<Float> values(PieChart pie) {
+		return pie.getData().getDataSetByIndex(0).getYVals().stream().map(Entry::getVal).collect(Collectors.toList());
+	}
+
+	/**
+	 * Each position's view is drawn and passed as convertView for the next position, so the
+	 * adapter has to rebind a reused row rather than keep the previous position's text.
+	 */
+	private static void assertReusedRowsRebind(ListView legend) {
+		for (int position = 1; position < legend.getAdapter().getCount(); position++) {
+			View reused = legend.getAdapter().getView(position - 1, null, legend);
+			View recycled = legend.getAdapter().getView(position, reused, legend);
+			assertEquals(((TextView) legend.getAdapter().getView(position, null, legend).findViewById(R.id.textview1)).getText().toString(),
+					((TextView) recycled.findViewById(R.id.textview1)).getText().toString());
+		}
 	}
 
 	/**
